A beta value created from a single number has no usable confidence interval. Its limits stay unset at zero, so converting it to a relative risk gives 1.0 for the lower and upper bound, whatever the central estimate is. The interval then excludes its own centre and suggests a bound of no effect that nobody supplied.

A beta known only as a point estimate should carry that estimate as both limits and convert to three equal relative risks. Values already holding zero for both limits should convert the same way. Results for betas with real limits must not change.

The one-argument constructor assigns value and nothing else. The fields confidenceLow and confidenceHigh come from ConfidenceValue, and nothing in this constructor touches them, so they keep whatever the parent gives them. That is probably 0.0, the default of a plain double field; I should confirm there that no other initial value is set. getRRValue then passes both limits to calculateRR exactly as it passes value, with no notion that they might never have been filled in.

A zero beta is not a neutral placeholder in this conversion. The relative risk is an exponential of beta times a factor, so a beta of 0 always comes out as 1.0, the relative risk of no effect. The result looks like a legitimate number, which is what makes the fault awkward: nothing fails, and the interval quietly says that both bounds show no effect while the centre says otherwise.

Take the linear-log formula with a beta of 0.1, a counterConcentration of 10 and a step of 10. The factor is ln(21) minus ln(11), about 0.6466, so the centre is about 1.067. For a value built as new BetaValue(0.1), the present lines yield 1.0, 1.067 and 1.0 for low, mean and high, and no interval from 1.0 to 1.0 can contain 1.067. With the new lines all three are about 1.067, which is the honest reading of a point estimate. A beta built with 0.1, 0.0 and 0.2 gives 1.0, about 1.067 and about 1.138 both before and after, because its upper limit is not zero.

The natural root fix is in the constructor: delegating to the three-argument one with the same number three times makes the object consistent from the start. Anything that reads its limits directly then sees the estimate rather than zero, and getNewCopy carries the same three numbers over. That is a visible change for code that reads the limits of such an object, and it is intended. Other callers, such as the conversion in RelativeRiskValue and the log-linear input panel, use the three-argument constructor and already supply their own limits, so this part does not affect them.

The constructor alone is not enough, though. The parent class lists BetaValue in an XmlSeeAlso annotation, so these objects are probably written to and read from XML, and one saved earlier from a single number would come back with two zero limits. The same state arises if someone starts from the no-argument constructor and fills in only the centre. So getRRValue also has to recognise missing limits, and the central beta then takes the place of both before the conversion runs.

The test for missing limits is that both are exactly zero. This is safe because an interval from 0 to 0 can only surround a central value of 0, and in that case substituting the centre changes nothing. A single zero limit is entirely plausible, since a lower bound of no effect is common, so it must still count as real. A NaN limit compares as different from zero, so it also counts as present and goes through the conversion as it does now. I considered testing more broadly whether the limits enclose the centre, but that would silently hide a wrongly entered interval, which is a different problem and not one to paper over here.

Another possibility is to return NaN for unknown bounds. That would be more explicit, but any consumer that formats or multiplies the bounds would then need to cope with it, while equal bounds are ordinary numbers. I also leave calculateRR alone: it converts one number at a time and is static, so it cannot know whether a zero is a genuine beta or an unset limit. Only the instance has the three values side by side.

A test should pin down that a single-number beta exposes that number as both limits and that its three relative risks are equal, for both supported calculation methods. It should cover a three-argument beta with a nonzero centre and two zero limits, which must now also give three equal results, and one with only the lower limit at zero, which must keep 1.0 as its lower relative risk. A beta of 0 throughout should still give 1.0 three times. A negative beta is worth including too, since the fallback depends only on the limits and not on the sign of the centre.

@@ -6,6 +6,9 @@
  * Representation of a beta value. It consists of a main, a lower confidence and a higher confidence
  * value. Each of these three values can be converted into a relative risk.
  *
+ * <p>
+ * A beta value that is only known as a point estimate has no confidence interval of its own. Its
+ * lower and higher confidence values are then equal to the main value.
  */
 public class BetaValue extends ConfidenceValue {
 
@@ -22,20 +25,34 @@
 
 	}
 
+	/**
+	 * Creates a beta value from a point estimate without a confidence interval.
+	 *
+	 * @param betaValue the main value, which is also used for both confidence limits
+	 */
 	public BetaValue(double betaValue) {
-		this.value = betaValue;
+		this(betaValue, betaValue, betaValue);
 	}
 
 	/**
-	 * This method calculates the relative risk of all beta values for low, mean and high.
+	 * This method calculates the relative risk of all beta values for low, mean and high. If the
+	 * confidence limits are not set, the relative risk of the main value is used for them as well.
 	 *
 	 * @return the relative risks for the lower, central and upper beta value
 	 */
 	public RelativeRiskValue getRRValue(CalculationMethod method, double counterfactual, int stepSize) {
 
-		double low = calculateRR(method, confidenceLow, counterfactual, stepSize);
+		// limits that are not set are 0 and would wrongly result in a relative risk of 1
+		double betaLow = value;
+		double betaHigh = value;
+		if (hasConfidenceLimits()) {
+			betaLow = confidenceLow;
+			betaHigh = confidenceHigh;
+		}
+
+		double low = calculateRR(method, betaLow, counterfactual, stepSize);
 		double mean = calculateRR(method, value, counterfactual, stepSize);
-		double high = calculateRR(method, confidenceHigh, counterfactual, stepSize);
+		double high = calculateRR(method, betaHigh, counterfactual, stepSize);
 
 		RelativeRiskValue rrValue = new RelativeRiskValue(low, mean, high);
 		return rrValue;
@@ -66,6 +83,16 @@
 		return Math.exp(betaValue * (Math.log(counterConcentration + stepSize + 1) - Math.log(counterConcentration + 1)));
 	}
 
+	/**
+	 * An interval from 0 to 0 can only enclose a main value of 0, so two limits of 0 mean that no
+	 * limits were set. A single limit of 0 is a regular limit.
+	 *
+	 * @return true if at least one of the confidence limits differs from 0
+	 */
+	private boolean hasConfidenceLimits() {
+		return confidenceLow != 0.0 || confidenceHigh != 0.0;
+	}
+
 	public BetaValue getNewCopy() {
 		return new BetaValue(value, confidenceLow, confidenceHigh);
 	}
